The sorting checks read the grid one column at a time, and always the column that was clicked. A sorter that rearranged only that column, leaving names beside the wrong sizes, would satisfy the click checks. Please extend the coverage so that each click is checked against complete rows, in both directions and after switching columns, and so that the wrapped model is seen to keep its own row order. Cover an edit to a name while the grid is sorted by size too. A results grid that pairs values wrongly is worse than an unsorted one.

The helper `column` walks the sorter's rows and collects the values of one column. The click checks then compare that single list: after `click(0)` they look at `column(0)`, and the reversed size order is read through `column(1)`. Each assertion therefore looks at exactly the column that was just sorted and says nothing about what sits beside it.

That leaves a gap in the thing a sorter most needs to get right. Sorting a table means moving rows, not values. Take a sorter that maps row positions only for the clicked column. After a click on size, `column(1)` is 2, 9, 10, 30 and passes. The names, however, would still stand in model order as b, null, a, C, so the grid would show b beside 2 and a beside 10. The present click assertions accept that.

With complete rows compared, the same click has to give null with 2, a with 9, b with 10 and C with 30. The faulty sorter gives b with 2 in the first row and fails at once. After the second click the expected rows are C with 30, b with 10, a with 9 and null with 2. After the click on the name column they are null with 2, C with 30, a with 9 and b with 10. That is the same name order the existing check already expects, now with the sizes attached.

I could call `column` for both columns after every click and compare two lists. That would catch the fault, but the reader would have to line up two lists by index to see which pairs are meant, and a failure would print only half of a row. A helper that returns a list of rows states the expectation the way the grid shows it. I keep `column` as it is, because the existing checks about order alone read well with it and none of them should be loosened.

The row helper takes a `TableModel` instead of reading the `sorter` field. The reason is the second half of the need: the wrapped model should not be rearranged by sorting. With the parameter, the same loop reads either the sorted view or the model underneath, and the two can be compared in the same form. It only needs the row count, the column count and the cell values, all of which the interface offers, so the one extra import is `TableModel`.

For the model's order I take a copy of its rows before the first click and compare again after three clicks. The copy has to hold values and not a live view, and it does, since the helper builds new lists. The existing edit check looks at the model in a single cell, `model.getValueAt(2, 0)`, which shows that the edit landed there but not that the other rows stayed put. Adding the complete model rows after that edit closes this: b with 10, null with 2, z with 9, C with 30. The view at that moment has to show z with 9 in its last row, so the size travels with the renamed row.

An edit next to the sorted column deserves its own case. The existing edit changes a value in the column being sorted, so the row moves. When the grid is sorted by size and a name changes, the row should stay where it is. I use the descending order, because there the first view row is C with 30, which is model row 3. View index and model index differ, so an edit that skipped the mapping would overwrite b in model row 0 and be caught. With view row 2 the two indexes would happen to agree and the check would prove little.

Nulls need some care in the expected values. `List.of` rejects null elements, and one row has a null name. So each expected row is built through `java.util.Arrays.asList`, which accepts null, and only the outer list uses `List.of`, whose elements are rows and never null. Comparing these with the array lists from the helper works, because list equality depends on the elements and their order, not on the implementing class. The fully qualified `java.util.Arrays` follows the way the existing assertions write it.

The sorter itself does not need to change for any of this. The expected orders come from what the present checks already pin down, and since all sizes and names are distinct there are no ties whose order I would have to assume. I do not assert what a third click on the same column does, because that probably depends on a choice in the sorter that these checks do not settle. The summary comment at the top lists what is covered, so it has to mention rows staying together and the model keeping its order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a two-column model in the sorter behind a real table header and sorts it by dispatching
  * mouse clicks on header cells. It checks direction toggling, null placement, a by-name
- * comparator, edits reaching the right model row, and an empty model.
+ * comparator, edits reaching the right model row, whole rows staying together while the model
+ * keeps its own order, and an empty model.
  */
 package com.seltatro.coregui.table;
 
@@ -13,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,24 @@
         header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 2, 1, false));
     }
 
+    private static List<Object> row(Object... cells) {
+        // Arrays.asList accepts the null name, which List.of would reject.
+        return java.util.Arrays.asList(cells);
+    }
+
+    private static List<List<Object>> rows(TableModel source) {
+        // Copies the values, so the result does not follow later changes of the source.
+        List<List<Object>> rows = new ArrayList<>();
+        for (int row = 0; row < source.getRowCount(); row++) {
+            List<Object> cells = new ArrayList<>();
+            for (int column = 0; column < source.getColumnCount(); column++) {
+                cells.add(source.getValueAt(row, column));
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
     private List<Object> column(int column) {
         List<Object> values = new ArrayList<>();
         for (int row = 0; row < sorter.getRowCount(); row++) {
@@ -64,6 +84,31 @@
     }
 
     @Test
+    public void rowsStayWholeAndTheModelKeepsItsOrder() {
+        List<List<Object>> before = rows(model);
+        click(1);
+        assertThat(rows(sorter), is(List.of(row(null, 2), row("a", 9), row("b", 10), row("C", 30))));
+        click(1);
+        assertThat(rows(sorter), is(List.of(row("C", 30), row("b", 10), row("a", 9), row(null, 2))));
+        click(0);
+        assertThat(rows(sorter), is(List.of(row(null, 2), row("C", 30), row("a", 9), row("b", 10))));
+        // Only the view is sorted; the wrapped model is left as it was.
+        assertThat(rows(model), is(before));
+    }
+
+    @Test
+    public void editBesideTheSortedColumnLeavesTheRowInPlace() {
+        click(1);
+        click(1);
+        // Sorted by descending size, view row 0 shows C, which is model row 3.
+        sorter.setValueAt("z", 0, 0);
+        assertThat(model.getValueAt(3, 0), is("z"));
+        // The sizes did not change, so neither does the order of the rows.
+        assertThat(rows(sorter), is(List.of(row("z", 30), row("b", 10), row("a", 9), row(null, 2))));
+        assertThat(rows(model), is(List.of(row("b", 10), row(null, 2), row("a", 9), row("z", 30))));
+    }
+
+    @Test
     public void comparatorByColumnNameWinsAndEditsReachTheModelRow() {
         sorter.setDbWrColumnComparatorMap(Collections.singletonMap("name", String.CASE_INSENSITIVE_ORDER));
         click(0);
@@ -74,6 +119,9 @@
         assertThat(model.getValueAt(2, 0), is("z"));
         // The model's change event makes the sorter re-sort, so z moves to the end.
         assertThat(column(0), is(java.util.Arrays.asList(null, "b", "C", "z")));
+        // The size 9 moves along with the renamed row, and the model rows stay where they were.
+        assertThat(rows(sorter), is(List.of(row(null, 2), row("b", 10), row("C", 30), row("z", 9))));
+        assertThat(rows(model), is(List.of(row("b", 10), row(null, 2), row("z", 9), row("C", 30))));
     }
 
     @Test
